Decomposition window titles and their tree labels can come out wrong, and the action can crash, depending on the loaded file's name. The name is shortened by cutting a fixed four characters. That assumes a three-letter extension. "scores.xlsx" shows as "scores.", a name without an extension loses its last letters, and a name shorter than four characters makes the action fail with no window. The titles should show the file name without its extension, whatever the extension's length, and a short or extension-less name should just be used whole.

When the dialog closes with OK, the action builds two strings from the loaded file's name. The first is the frame title, "Decomposition of Correlation Matrices N: name method(variable)". The second is the tree label, "BW_N: name". Both get the name part the same way: the result of `adaptee.file.getName()` is cut with `substring(0, length - 4)`. The comment above calls this dropping the last four characters and gives "scores.txt" becoming "scores" as its example. That is right only when the extension is exactly three letters plus a dot.

For any other name the cut misfires, and the cause is the fixed count. "scores.xlsx" is 11 characters, so the code keeps the first 7 and the title reads "scores.", with a stray dot. "data.gz" is 7 characters, so it keeps 3 and shows "dat", eating into the real name. A file with no extension, such as "matrix", keeps 2 characters and becomes "ma". Each of these is misleading, because the title and tree label are how the user tells one analysis from another.

The worst case is a name shorter than four characters, for example "abc". Its length minus four is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens after the BWFrame is constructed but before anything is registered, the counter bumped, or the analysis run. The action therefore ends with an uncaught exception on the event thread, and the user gets no window and no message. The dialog has already been dismissed, so it simply looks as if nothing happened.

What I want is the file name without its extension, where the extension means the part after the last dot. Then "scores.txt" and "scores.xlsx" both give "scores", "data.gz" gives "data", and "run.2.csv" gives "run.2". Cutting at the last dot rather than the first matters for names containing several dots. Only the final suffix is an extension, and dots inside the stem are part of the name the user chose.

Two edge cases need a decision. If there is no dot at all, the whole name should be used: "matrix" stays "matrix" and "abc" stays "abc". If the only dot is the first character, as in ".hidden", stripping would leave an empty string, and the title would read "...: method(variable)" with nothing where the name belongs. So a dot at index 0 should count as no extension, and the name is kept whole. A trailing dot, as in "data.", sits at the last index and yields "data", which seems right. "a.csv" gives "a" under both the old and the new code, so that ordinary short name is unaffected.

I'll put this in one small package-private static method taking the name string and returning the stem. It finds the last dot with `lastIndexOf('.')`. When that index is 0 or less it returns the input unchanged, and otherwise it returns the text before it. Being static and free of Swing, it can be tested without building any frames.

I considered patching the expression inline instead, for instance by guarding the length before the substring. That would remove the crash but still produce "scores." and "dat". Inlining a last-dot computation twice, once for each title, would repeat the same fiddly expression in two places that have to agree. One helper, called once into a local variable that both titles use, keeps them consistent by construction.

That consistency matters beyond appearance. The two strings are put into `tree_graph` and `graph_tree` as a pair, so that the tree label and the frame title map to each other. Both are built from the same base name, so deriving it once and reusing it cannot make the pair drift apart.

Computing the base once also removes the duplicated `adaptee.file.getName()` calls in the two title lines. The local is declared just before the BW_title assignment, inside the OK branch. It does not leak into the rest of the method and does not affect the covariate copy or the call to `BW_Performed`, which use `atfile` and the dialog's fields.

The comment above the title line currently states the four-character rule, and after the fix that would be false. It has to describe the last-dot rule instead, keeping the note that `fcount_bw` numbers successive analyses. The comment further down, which says the counter is incremented only after both titles have used it, stays true, since both titles still read `adaptee.fcount_bw` before the increment.

Nothing else changes for callers. `BWactionPerformed` and `actionPerformed` keep their signatures. The "No input data found!" warning path is untouched, the fixed parts of the titles ("Decomposition of Correlation Matrices ", "BW_", the method name and the variable name in parentheses) are unchanged, and for any file with a three-letter extension the output is exactly what it was. Users with ".txt" or ".csv" files see no difference.

The helper is new and package-private, so it cannot clash with any existing name used elsewhere. I'm not renaming or removing any field or method others might depend on. It relies only on `String.lastIndexOf` and `String.substring`, so no new import is needed.

A test should pin down the mapping directly: "scores.txt" to "scores", "scores.xlsx" to "scores", "data.gz" to "data", "run.2.csv" to "run.2", "matrix" to "matrix", "abc" to "abc", ".hidden" to ".hidden", "data." to "data", and "a.csv" to "a". The "abc" case is the regression check for the crash, and ".hidden" guards against an empty title segment.

One thing I notice but leave alone is that the title names `adaptee.file`, the main window's current file, while the data comes from `myfile[atfile]`. Whether those can differ when several files are loaded depends on how the main window tracks its files, and that still has to be checked. This fix is only about turning a file name into a correct stem, and it does not change which file is named.

@@ -75,12 +75,13 @@
 			    	default: break;
 			}
 
-			// Drops the last four characters of the file name, e.g. "scores.txt" becomes "scores";
-			// fcount_bw numbers successive analyses.
-			BW_title ="Decomposition of Correlation Matrices " + adaptee.fcount_bw + ": "+ adaptee.file.getName().substring(0,adaptee.file.getName().length()-4) + " " + MethodName + "(" + bwDialog.variableName + ")";
+			// The extension is dropped at the last dot of the file name, e.g. "scores.txt" and
+			// "scores.xlsx" both become "scores"; fcount_bw numbers successive analyses.
+			String fileBase = baseName(adaptee.file.getName());
+			BW_title ="Decomposition of Correlation Matrices " + adaptee.fcount_bw + ": "+ fileBase + " " + MethodName + "(" + bwDialog.variableName + ")";
 			bwIF.setTitle( BW_title);
 
-			Tree_title = "BW_" + adaptee.fcount_bw + ": " + adaptee.file.getName().substring(0,adaptee.file.getName().length()-4);
+			Tree_title = "BW_" + adaptee.fcount_bw + ": " + fileBase;
 			// Incremented only after both titles have used it, so the next analysis gets a new
 			// number.
 			adaptee.fcount_bw = adaptee.fcount_bw + 1;
@@ -151,6 +152,23 @@
 
 	}
 
+	/**
+	 * Returns the file name without its extension, for use in frame titles and tree labels.
+	 * Only the part after the last dot is dropped, so "scores.txt" gives "scores",
+	 * "scores.xlsx" gives "scores" and "run.2.csv" gives "run.2". A name with no dot, or
+	 * whose only dot is its first character such as ".hidden", is returned whole, so short
+	 * names like "abc" are kept as they are.
+	 */
+	static String baseName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+
+		if (dot <= 0)
+			return fileName;
+
+		return fileName.substring(0, dot);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 
